The module test checks required fields, unknown field names and locking for only one or two records. It shows only the auto command builder naming a missing field and locking after build, and only the client reference rejecting an unknown name. The other records could accept a stray field, build with a field left out, or stay editable after build, and no test would fail. Nothing ties the builder registry's names to the class registry's names either. Every record the module registers should be held to the same contract, using the same fixture values the other tests use.

The test class reaches the module only through the example's Dagger component. Several checks there hold for one record type only. `buildNamesTheFirstUnsetFieldThenLocks` fills an auto command builder field by field. It shows that `buildMetadata` names "commandNames" and later "namespace", and then that `setField` and `setUuid` throw `RtMetadataLockedException`. The same method shows that the client reference builder rejects "type" with an `IllegalArgumentException`. The form, form-entity and auto form builders never have a field left out, never see an unknown name, and are never shown to lock. This module registers five builders, so that is a real gap.

There is a second, quieter gap in the registry check. `classProvidersListTheFiveInterfacesUnderRegistryNames` looks up a builder for each class's `RtMetadataType` name, so every class name has a builder. It never checks the other direction. A builder registered under a name with no class behind it would pass. So would a name registered by two builder providers. That matters because the `builder` helper quietly takes the first provider's supplier, and a duplicate would make the choice depend on provider order.

The fixtures are the obvious place to start. `clientReference`, `autoCommand` and `autoForm` each pass an inline name/value list to `build`. A test that leaves out one field at a time needs those lists as data rather than as call arguments. I move the three lists into static arrays, `CLIENT_REFERENCE_FIELDS`, `AUTO_COMMAND_FIELDS` and `AUTO_FORM_FIELDS`. The fixture methods then pass those arrays straight through the varargs parameter of `build`. They return the same records with the same values, so `buildersByTypeNameBuildWhatTheyAreFed`, the path test, the factory tests and the copy test see nothing different.

On top of the arrays I add a `RECORDS` table pairing each builder name with its field list. It uses the same `Object[][]` shape and casts that the copy test already uses for its cases. The form and form-entity entries hold the same single fields the inline builds use, "formName" with `CUSTOMER_FORM` and "entityName" with `CUSTOMER`. I considered reusing the copy test's `cases` table instead. Its rows hold built records rather than builder names and inputs, and a record cannot be rebuilt with one field missing, so a separate table of inputs is the honest shape.

The `build` helper both fills and builds. The locking test needs to keep the builder it filled, so I split the loop into a `fill` helper. `build` still calls `fill`, then `rewrapCollections`, then `buildMetadata`, in the order the example's `read` uses. The comment about alternating names and values and the odd count failing at `i + 1` moves with the loop.

The first new test compares the registries. It collects every key of every builders provider's map into a list and a set, and the class registry's annotation names into a second set. It then asserts that the list and the set have the same size, meaning no name is registered twice, and that the two sets are equal. It also asserts that the `RECORDS` names equal the registry names. That keeps the table from silently falling behind if the module gains a record. I rely on `builders()` being a map, which the existing `get(typeName)` call suggests but which still has to be checked against its declaration.

The second new test covers missing fields. For each record it first builds with the full list, so a failure can only come from the field left out. Then, for every field position, it builds from a copy of the list without that name and value. It asserts a `RtMetadataFieldNotInitializedException` whose message ends with the missing field's name. A new `without` helper removes the pair at an index. It copies the array into an `ArrayList` and clears a two-element `subList`, so the shared fixture arrays are never changed.

Two examples show what this pins down. For "IEntityForm", index 0 leaves an empty list. Today nothing builds that builder empty, so a builder that happily produced a form with a null `formName` would pass every test. With the new test the message must end with "formName". For "ITypeGenInfoForEntityAutoCommand", index 12 drops the "namespace" pair and leaves the other six fields. The message must end with "namespace", which agrees with what `buildNamesTheFirstUnsetFieldThenLocks` already shows for that state.

Inside the loop the lambda can only capture effectively final locals. So I take the field name and the shortened array into fresh locals before calling `assertThrows`. I pass the message as the assertion text, as the existing test does, so a failure says which field was reported instead. The `endsWith` check could clash only if one field name ended with another from the same record. "cfgObjName" and "autoFormCfgObjectTypeName" do not end with each other's text, and neither does any other pair in these lists, so each check identifies exactly one field.

This test assumes every field in the fixtures is required. That is what "one unset field at a time" in the existing comment implies for the auto command, and the existing build only succeeds once all seven fields are set. For the client reference and the auto form it is a claim the test now makes. If the module ever makes a field optional, the fixture or the test has to say so explicitly, and I prefer that to the current silence.

The third new test covers unknown names. It tries "noSuchField" on every builder, extending what the client reference check shows today. It then tries every field name that belongs to another record but not to this one, for example "formName" on the form-entity builder or "autoFormName" on the auto command builder. Names the two type gen info records share, such as "scope" or "uuid", are skipped by comparing against the record's own set of names. I pass the other record's value with each name, so only the name can make the call fail.

The fourth new test covers locking. It fills a fresh builder from each record's list and runs `rewrapCollections` and `buildMetadata`. It checks that the built record equals a second `build` from the same list, and then that `setField` throws `RtMetadataLockedException` for every field of that record, even when given the value it already holds. Reusing the same value shows that the lock does not depend on whether a value changes. The typed setter check stays in the existing test, because `setUuid` is the only typed setter the file calls.

The class comment lists what the tests cover and says the three fixture methods build fixed records. I extend it with the registry match and the per-record contract, and note that the fixtures now come from shared field tables. The `builder` helper's comment says it takes the first provider's supplier, so I add that the registry test makes that choice unambiguous. No existing assertion is dropped or loosened. The new tests add cases for records that had none.

@@ -1,11 +1,14 @@
 /*
  * Tests the UiEntityCommon module through the Dagger component that the example declares. The
  * tests cover builders found by type name, the five rt metadata interfaces that the class
- * providers list, the two project types factories, storage paths, copies and equality, and locking
- * after build. The helpers `builder` and `build` set fields by name the way the engine does.
- * `clientReference`, `autoCommand` and `autoForm` build fixed records in the shop namespace, and
- * several tests share them. JUnit 4 creates a new test instance per method, so each test gets its
- * own engine.
+ * providers list, the builder registry against the class registry, the two project types
+ * factories, storage paths, copies and equality, and locking after build. Every record the module
+ * registers is also held to the same builder contract: each fixture field is required, names of
+ * other records' fields are rejected, and every field locks after build. The helpers `builder`,
+ * `fill` and `build` set fields by name the way the engine does. `clientReference`, `autoCommand`
+ * and `autoForm` build fixed records in the shop namespace from shared field tables, and several
+ * tests share them. JUnit 4 creates a new test instance per method, so each test gets its own
+ * engine.
  */
 package com.e1c.g5rt.appengine.ui.entity.common;
 
@@ -66,6 +69,30 @@
     private static final QName CUSTOMER_LIST = new QName(SHOP, "CustomerList");
     private static final QName CUSTOMER_AUTO_FORM = new QName(SHOP, "CustomerAutoForm");
 
+    /**
+     * The fixture fields as alternating name, value pairs; every name listed is expected to be
+     * required by its builder.
+     */
+    private static final Object[] CLIENT_REFERENCE_FIELDS = {"getType", new EntityReferenceType(CUSTOMER),
+        "appliedObjectQName", CUSTOMER, "objectFormName", CUSTOMER_FORM, "listFormName", CUSTOMER_LIST};
+    private static final Object[] AUTO_COMMAND_FIELDS = {"kind", IEntityAutoCommandTypeGenInfo.Kind.CREATE_ITEM,
+        "commandNames", EntityCommandTerms.createObject, "scope", VisibilityScope.PROJECT, "uuid", "u1",
+        "cfgObjName", "Customer", "cfgObjectType", "EntityAutoCommands", "namespace", SHOP};
+    private static final Object[] AUTO_FORM_FIELDS = {"autoFormName", CUSTOMER_AUTO_FORM,
+        "autoFormCfgObjectTypeName", CUSTOMER, "scope", VisibilityScope.PUBLIC, "uuid", "u2",
+        "cfgObjName", "Customer", "cfgObjectType", "EntityAutoForm", "namespace", SHOP};
+
+    /**
+     * Each row is a builder's registry name and the fields that build a complete record with it,
+     * one row per record the module registers.
+     */
+    private static final Object[][] RECORDS = {
+        {"ClntRefTpInfo", CLIENT_REFERENCE_FIELDS},
+        {"IEntityForm", new Object[] {"formName", CUSTOMER_FORM}},
+        {"IFormEntity", new Object[] {"entityName", CUSTOMER}},
+        {"ITypeGenInfoForEntityAutoCommand", AUTO_COMMAND_FIELDS},
+        {"ITypeGenInfoForEntityAutoForm", AUTO_FORM_FIELDS}};
+
     private final EntityCommonExample.Engine engine = DaggerEntityCommonExample_Engine.create();
 
     @Test
@@ -104,6 +131,31 @@
             // itself implement that interface.
             assertTrue(metadataClass.isInstance(builder(metadataClass.getAnnotation(RtMetadataType.class).name())));
         }
+    }
+
+    @Test
+    public void builderNamesMatchTheClassRegistryNames() {
+        // The list keeps duplicates so that a name registered by two providers is caught; the set
+        // is what gets compared.
+        List<String> builderNameList = new ArrayList<>();
+        for (RtMetadataBuildersProvider provider : engine.rtMetadataBuildersProviders()) {
+            builderNameList.addAll(provider.builders().keySet());
+        }
+        Set<String> builderNames = new HashSet<>(builderNameList);
+        assertEquals(builderNames.size(), builderNameList.size());
+        Set<String> registryNames = new HashSet<>();
+        for (RtMetadataClassesProvider provider : engine.rtMetadataClassesProviders()) {
+            for (Class<?> metadataClass : provider.metadataClasses()) {
+                registryNames.add(metadataClass.getAnnotation(RtMetadataType.class).name());
+            }
+        }
+        assertEquals(registryNames, builderNames);
+        // The per-record tests below cover every registered name.
+        Set<String> recordNames = new HashSet<>();
+        for (Object[] record : RECORDS) {
+            recordNames.add((String) record[0]);
+        }
+        assertEquals(registryNames, recordNames);
     }
 
     @Test
@@ -197,8 +249,73 @@
         assertThrows(IllegalArgumentException.class, () -> reference.setField("type", new EntityReferenceType(CUSTOMER)));
     }
 
-    /**
-     * Unlike the example's `read`, this returns the first provider's supplier for the name.
+    @Test
+    public void eachRecordReportsEveryFieldItLacks() {
+        for (Object[] record : RECORDS) {
+            String typeName = (String) record[0];
+            Object[] fields = (Object[]) record[1];
+            // The full set builds, so a failure below can only come from the field left out.
+            build(typeName, fields);
+            for (int i = 0; i < fields.length; i += 2) {
+                String field = (String) fields[i];
+                Object[] rest = without(fields, i);
+                RtMetadataFieldNotInitializedException missing =
+                        assertThrows(RtMetadataFieldNotInitializedException.class, () -> build(typeName, rest));
+                assertTrue(typeName + ": " + missing.getMessage(), missing.getMessage().endsWith(field));
+            }
+        }
+    }
+
+    @Test
+    public void everyBuilderRejectsUnknownFieldNames() {
+        for (Object[] record : RECORDS) {
+            String typeName = (String) record[0];
+            Set<Object> own = new HashSet<>();
+            Object[] fields = (Object[]) record[1];
+            for (int i = 0; i < fields.length; i += 2) {
+                own.add(fields[i]);
+            }
+            IRtMetadataBuilder builder = builder(typeName);
+            assertThrows(IllegalArgumentException.class, () -> builder.setField("noSuchField", SHOP));
+            // Fields of other records are unknown here too, unless this record shares the name.
+            for (Object[] other : RECORDS) {
+                Object[] otherFields = (Object[]) other[1];
+                for (int i = 0; i < otherFields.length; i += 2) {
+                    String field = (String) otherFields[i];
+                    Object value = otherFields[i + 1];
+                    if (!own.contains(field)) {
+                        assertThrows(typeName + "." + field, IllegalArgumentException.class,
+                                () -> builder.setField(field, value));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBuilderLocksEveryFieldAfterBuild() {
+        for (Object[] record : RECORDS) {
+            String typeName = (String) record[0];
+            Object[] fields = (Object[]) record[1];
+            IRtMetadataBuilder builder = builder(typeName);
+            fill(builder, fields);
+            builder.rewrapCollections();
+            IRtMetadata built = builder.buildMetadata();
+            assertEquals(build(typeName, fields), built);
+            // Even the value the field already holds is refused, so the lock does not depend on a
+            // change.
+            for (int i = 0; i < fields.length; i += 2) {
+                String field = (String) fields[i];
+                Object value = fields[i + 1];
+                assertThrows(typeName + "." + field, RtMetadataLockedException.class,
+                        () -> builder.setField(field, value));
+            }
+        }
+    }
+
+    /**
+     * Unlike the example's `read`, this returns the first provider's supplier for the name;
+     * `builderNamesMatchTheClassRegistryNames` checks that no name has a second one.
      */
     private IRtMetadataBuilder builder(String typeName) {
         for (RtMetadataBuildersProvider provider : engine.rtMetadataBuildersProviders()) {
@@ -210,34 +327,42 @@
         throw new AssertionError("No builder for " + typeName);
     }
 
+    private static void fill(IRtMetadataBuilder builder, Object[] fieldsAndValues) {
+        // Arguments alternate name, value; an odd count throws at `i + 1`.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            builder.setField((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+    }
+
     private IRtMetadata build(String typeName, Object... fieldsAndValues) {
         IRtMetadataBuilder builder = builder(typeName);
-        // Arguments alternate name, value; an odd count throws at `i + 1`. `rewrapCollections`
-        // then `buildMetadata` follows the same order as the example's `read`.
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            builder.setField((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
+        // `fill`, `rewrapCollections` then `buildMetadata` follows the same order as the example's
+        // `read`.
+        fill(builder, fieldsAndValues);
         builder.rewrapCollections();
         return builder.buildMetadata();
     }
 
+    /**
+     * A copy of the name, value pairs without the pair that starts at {@code index}; the shared
+     * fixture arrays are left as they are.
+     */
+    private static Object[] without(Object[] fieldsAndValues, int index) {
+        List<Object> rest = new ArrayList<>(Arrays.asList(fieldsAndValues));
+        rest.subList(index, index + 2).clear();
+        return rest.toArray();
+    }
+
     private IClientReferenceTypeInfo clientReference() {
-        return (IClientReferenceTypeInfo) build("ClntRefTpInfo", "getType", new EntityReferenceType(CUSTOMER),
-                "appliedObjectQName", CUSTOMER, "objectFormName", CUSTOMER_FORM, "listFormName", CUSTOMER_LIST);
+        return (IClientReferenceTypeInfo) build("ClntRefTpInfo", CLIENT_REFERENCE_FIELDS);
     }
 
     private IEntityAutoCommandTypeGenInfo autoCommand() {
-        return (IEntityAutoCommandTypeGenInfo) build("ITypeGenInfoForEntityAutoCommand",
-                "kind", IEntityAutoCommandTypeGenInfo.Kind.CREATE_ITEM, "commandNames", EntityCommandTerms.createObject,
-                "scope", VisibilityScope.PROJECT, "uuid", "u1", "cfgObjName", "Customer",
-                "cfgObjectType", "EntityAutoCommands", "namespace", SHOP);
+        return (IEntityAutoCommandTypeGenInfo) build("ITypeGenInfoForEntityAutoCommand", AUTO_COMMAND_FIELDS);
     }
 
     private IEntityAutoFormTypeGenInfo autoForm() {
-        return (IEntityAutoFormTypeGenInfo) build("ITypeGenInfoForEntityAutoForm",
-                "autoFormName", CUSTOMER_AUTO_FORM, "autoFormCfgObjectTypeName", CUSTOMER,
-                "scope", VisibilityScope.PUBLIC, "uuid", "u2", "cfgObjName", "Customer",
-                "cfgObjectType", "EntityAutoForm", "namespace", SHOP);
+        return (IEntityAutoFormTypeGenInfo) build("ITypeGenInfoForEntityAutoForm", AUTO_FORM_FIELDS);
     }
 
     /**
